Some offline reads can fail without the caller ever finding out. When loading a page, the empty word index, hints, the appendix, a word's detail or hot words hits an unexpected runtime error, the callback gets neither success nor failure, so a screen can wait forever. Every such error should arrive as onFail, just as storage errors already do.

Hot words also report failure when the words were fetched but could not be saved locally. In that case the caller should still receive the words through onSuccess, and the save problem should be logged.

The six reads involved share one shape. The body of call does its work inside a try, hands the value to subscriber.onNext, catches the checked exceptions it knows about and passes them to onError, and then calls onCompleted from a finally block. That is sound for the failures it names. It goes wrong for the ones it does not name, and the comment in the page read says as much: any other exception is not caught there.

The finally block is what turns an uncaught exception into silence. If the package read throws a runtime exception, no catch matches, so finally runs first and signals completion. Only then does the exception leave call. RxJava 1 does catch what escapes from an OnSubscribe body and offers it to the subscriber as an error, but by that point the subscriber has been told the stream is finished, and a late error is discarded. The receiving onCompleted is empty, as the comment in the page read notes, so the caller's callback hears nothing.

Take a page request with pageCode 120 where getPageInfoDetail throws a NullPointerException. Under the present lines, onNext is never reached, the StorageException catch is skipped, onCompleted goes out, and the exception arrives too late to count. Neither onSuccess nor onFail runs. With the new lines the same exception lands in a RuntimeException catch, goes to onError, and the callback receives that very NullPointerException through onFail. If the same call returns a PageEntity, both versions send onNext and then onCompleted, so the successful path looks the same to the caller.

I want two things in each read: an explicit catch for RuntimeException, and completion sent only after a value has been delivered. The catch alone would repair the reported outcome, because the error would then go out before finally runs. Leaving finally in place would still mean every failure is followed by a completion signal, which the Observable contract forbids, and anything not caught would still be hidden behind a premature onCompleted. Putting the completion right after onNext removes the cause, and the catch makes the intent plain to whoever reads the method.

I considered widening the catch to Throwable and decided against it. An out of memory condition or a linkage error is not something a dictionary screen can sensibly handle as a failed read, and RxJava has its own rules for fatal errors. In the package reads I also keep StorageException and RuntimeException as two separate clauses instead of one multi-catch. Separate clauses, with StorageException first, stay valid whichever way that class is declared, and the storage case remains visible as the expected failure.

Another route is to pull the whole try block into one shared base for these reads. It would cut repetition, but it would also reshape every method for what is really a few lines of control flow in each. The anonymous OnSubscribe with its own try is the pattern these methods already follow, so I stay with it and keep the behaviour change easy to check.

Hot words need more thought, because that read has three steps. It queries the local table, goes to the network if the table is empty, and stores what it fetched. At present dao.insert sits in the same try as everything else, so a failure to store is treated exactly like a failure to fetch. The words are already in the hotWords variable at that moment, and they are thrown away because a cache could not be written.

Suppose the table is empty, the response carries ten words, and the insert throws a SQLException. Today the catch for SQLException sends it to onError and the caller is told the request failed. With the insert in its own try, the exception is logged as a warning, onNext delivers the list of ten, and completion follows. If nothing was stored, the next request finds the table empty again and simply fetches once more, which is the normal recovery for a cache. I log the exception instead of dropping it, since otherwise a table that can never be written would cost a network call each time with no trace of why.

For the remaining failures in that method, a failed query, a failed fetch and a runtime exception all deserve the same treatment, so one catch of Exception replaces the two typed clauses. Callers still get the original exception object in onFail. The DaoException and SQLException imports then have no purpose and go. The inner catch is also on Exception, because a runtime failure while storing is no better a reason to withhold the words than a checked one.

Null results keep their present meaning. An empty word index that is missing still goes out as onNext(null), and the hot word list is still passed on as it stands when there is no response. I do not turn these into failures: callers probably already treat a null value as having nothing to show, and changing that would be a different decision from making real errors heard.

Four comments stop being true and need to follow the code. The page read says other exceptions are not caught and that completion comes after either outcome. The appendix read says StorageException is the only failure reported. The note on TAG says only getIndexLevel uses it, while queryHotWords now logs under it as well. No method signature moves, so presenters that construct this service and pass it a callback compile as they do now.

Tests should pin the outcome at the callback. For each read, a stubbed runtime exception should produce exactly one onFail carrying that exception and no onSuccess, and a StorageException from the package reads should do the same. For hot words, an empty table with a good response and a failing insert should give one onSuccess with the fetched list, while a failing fetch should still give onFail. A missing empty word index should still give onSuccess with null.

@@ -59,9 +59,7 @@
 import com.soldedor.android.classical.datastore.bean.IndexLevelModel;
 import com.soldedor.android.classical.datastore.bean.WordListModel;
 import com.soldedor.android.classical.utils.PackageUtils;
-import com.nd.smartcan.frame.exception.DaoException;
-
-import java.sql.SQLException;
+
 import java.util.List;
 
 import rx.Observable;
@@ -77,7 +75,8 @@
 @SuppressWarnings({ "deprecation" })
 public class DictOfflineServiceImpl extends DictService implements DictDataService {
 	
-	// Log tag; in this class it is used only by the debug line in getIndexLevel.
+	// Log tag; used by the debug line in getIndexLevel and by queryHotWords when fetched words
+	// cannot be cached.
 	private static final String TAG = DictOfflineServiceImpl.class.getSimpleName();
 
 	// The transfer is stored by DictService for postCommand; the offline reads below do not go
@@ -135,17 +134,22 @@
 			public void call(Subscriber<? super PageEntity> subscriber) {
 				
 				try {
-					// A StorageException from the package read goes to onError and ends as
-					// inputOutput.onFail; any other exception is not caught here.
+					// A StorageException or a runtime exception from the package read goes to
+					// onError and ends as inputOutput.onFail.
 					PageEntity data = OfflinePackageDatabase.getInstance().getPageInfoDetail(pageCode);
 					subscriber.onNext(data);
+					// Sent only after onNext, never from a finally block: a completion sent ahead
+					// of an escaping exception would make the subscriber ignore that exception.
+					// The receiving subscriber's onCompleted is empty, so the callback hears only
+					// success or failure.
+					subscriber.onCompleted();
 		
 				} catch (StorageException e) {
 					subscriber.onError(e);
-				} finally {
-					// Sent after either onNext or onError. The receiving subscriber's onCompleted
-					// is empty, so the callback hears only success or failure.
-					subscriber.onCompleted();
+				} catch (RuntimeException e) {
+					// An unexpected failure must reach the callback too, or the caller would wait
+					// for a result that never comes.
+					subscriber.onError(e);
 				}
 				
 				
@@ -333,11 +337,14 @@
 					} else {
 						subscriber.onNext(null);
 					}
+					subscriber.onCompleted();
 		
 				} catch (StorageException e) {
 					subscriber.onError(e);
-				} finally {
-					subscriber.onCompleted();
+				} catch (RuntimeException e) {
+					// Unlike a missing index, an unexpected exception is a failure and ends as
+					// onFail.
+					subscriber.onError(e);
 				}
 				
 				
@@ -379,10 +386,12 @@
 					// result also arrives through onSuccess.
 					List<Hint> data = OfflinePackageDatabase.getInstance().getHints();
 					subscriber.onNext(data);
+					subscriber.onCompleted();
 				} catch (StorageException e) {
 					subscriber.onError(e);
-				} finally {
-					subscriber.onCompleted();
+				} catch (RuntimeException e) {
+					// Reported like a storage error, so the callback always gets an answer.
+					subscriber.onError(e);
 				}
 			}
 		});
@@ -418,13 +427,15 @@
 
 				try {
 					// Appendix illustration data comes from the package as one entity;
-					// StorageException is the only failure path reported to the callback.
+					// a StorageException or a runtime exception is reported to the callback as
+					// onFail.
 					AppendixIllustrationEntity data = OfflinePackageDatabase.getInstance().getAppendix();
 					subscriber.onNext(data);
+					subscriber.onCompleted();
 				} catch (StorageException e) {
 					subscriber.onError(e);
-				} finally {
-					subscriber.onCompleted();
+				} catch (RuntimeException e) {
+					subscriber.onError(e);
 				}
 			}
 		});
@@ -473,16 +484,22 @@
 						// table and that is what onSuccess receives; nothing is cached.
 						if (null != response) {
 							hotWords = response.getItems();
-							dao.insert(hotWords, false);
+							try {
+								dao.insert(hotWords, false);
+							} catch (Exception e) {
+								// The words are already in hand, so a failed cache write does not
+								// fail the request. While the table stays empty, the next request
+								// fetches them again.
+								Log.w(TAG, "queryHotWords: fetched hot words could not be cached", e);
+							}
 						}
 					}
 					subscriber.onNext(hotWords);
-				} catch (DaoException e) {
-					subscriber.onError(e);
-				} catch (SQLException e) {
-					subscriber.onError(e);
-				} finally {
 					subscriber.onCompleted();
+				} catch (Exception e) {
+					// A failed query, a failed fetch and any runtime exception all end as onFail,
+					// which receives the original exception.
+					subscriber.onError(e);
 				}
 			}
 		});
@@ -521,10 +538,12 @@
 					// included, is delivered through onSuccess.
 					Word data = OfflinePackageDatabase.getInstance().getWord(id);
 					subscriber.onNext(data);
+					subscriber.onCompleted();
 				} catch (StorageException e) {
 					subscriber.onError(e);
-				} finally {
-					subscriber.onCompleted();
+				} catch (RuntimeException e) {
+					// Reported like a storage error, so the callback always gets an answer.
+					subscriber.onError(e);
 				}
 			}
 		});
